While a map fragment's view is being created, every StrictMode thread check the host app has enabled is switched off, and the host has no say in it. An app that wants to catch network access or slow calls on its main thread is blind for exactly that stretch.

Let a fragment choose through an optional String argument, "ViewThreadPolicy". "permitDisk" should tolerate disk reads and writes only, and "keep" should leave the host's policy untouched. With the argument absent, or with any other value, everything stays permitted as today. The host's policy must still be restored afterwards.

Z creates the remote view with u0, and around that call it swaps the thread policy. It reads the current policy, builds a new one from it with permitAll, sets that, and puts the first one back in a finally block. The restore is careful, but the relaxation itself is all or nothing. Whatever the host has asked StrictMode to detect on this thread is ignored for the length of the call.

That is a sensible default, because view creation probably touches the disk, and a host with a harsh penalty would otherwise suffer for code it does not control. The cost is that the relaxation hides far more than disk access. permitAll also silences network access, custom slow calls and any other check the host has turned on. A developer who sets up a policy to find main thread stalls gets no signal from what may well be one of the heavier moments of a screen's life, and nothing tells them the checks are off.

I want the host to choose, so the first question is where the choice lives. The fragment's arguments are the natural channel: the adapter already holds the fragment, and the header comment says that t takes MapOptions from those same arguments. A constructor parameter or a setter on this package-private class would need other code to pass the value along before an app could use it. An argument works as soon as the app puts it in the bundle, and the constructor keeps its signature.

The second question is the shape of the choice. A plain on/off flag is tempting, but it serves only one of two real needs. A host with a death penalty on disk reads cannot simply turn the relaxation off, since a single read during view creation could bring the app down; yet it may still want network checks. So I take two named values: "permitDisk", which lifts only disk reads and writes, and "keep", which changes nothing. Strings read better in an app's own code than bare numbers would.

Changing the default to the disk-only form is the obvious alternative, and I reject it. Hosts today can rely on view creation never tripping their policy, and a narrower default could make a working app log, flash or crash. An absent argument therefore has to give permitAll, built from the current policy just as now. A null arguments bundle counts as absent.

A value I do not recognise also falls back to permitAll. That means a misspelling such as "Keep" quietly gives the old behaviour, because the comparison is case-sensitive. Throwing would be louder, but failing to create a map view over a diagnostic setting seems out of proportion. If the argument holds something other than a String, getString gives null, which again leads to the default.

Take a host whose policy detects disk reads and network access and logs them, and suppose u0 does one of each on the calling thread. Under the present lines neither is logged, whatever the arguments hold. Under the new ones, "permitDisk" lets the disk read pass silently and logs the network access, while "keep" logs both. With no argument, or with "Keep", neither is logged, as before. In every case the thread has the host's own policy again once Z returns.

I put the decision in a small private helper that takes the current policy and returns the one to use. Z keeps its sequence of read, set, call and restore, and only the value it sets now depends on the argument. For "keep" the helper returns the policy it was given, so Z sets the same policy again. That is harmless, and it avoids a second path through the method. It also means the finally block still undoes any policy change made inside u0 itself. The helper reads the arguments each time Z runs instead of caching them at construction, so arguments supplied after the adapter is built but before the view is created still count.

With "keep" or "permitDisk" a violation during u0 meets the host's own penalty, and a death penalty may well end the app there. That is what the host asks for by opting in, and I see no reason to soften it. If the penalty surfaces as an unchecked exception, the finally block restores the policy and the exception passes the RemoteException handler untouched.

A test should use a stub delegate whose u0 triggers a disk read and a StrictMode.noteSlowCall under a policy that detects both. It should pin down four cases: no arguments, "permitDisk", "keep" and an unknown value, checking which of the two violations is reported in each. It should also make u0 throw a RemoteException under each setting and confirm that the host's policy is back in force afterwards, because that guarantee matters more than the new choice. The header comment needs a sentence about the argument too, since it is where this class describes what it takes from the fragment.

@@ -4,7 +4,9 @@
  * unchecked RuntimeRemoteException. Methods that take a state Bundle build a fresh Bundle, call
  * d_2.a(caller, fresh) before the remote call and d_2.a(fresh, caller) after it, so the delegate
  * only ever sees the fresh bundle. Map-ready callbacks are wrapped in k0 before registration, and
- * t adds the fragment's MapOptions argument to the state it sends.
+ * t adds the fragment's MapOptions argument to the state it sends. Z changes the thread policy for
+ * the time of its remote call; the fragment's optional ViewThreadPolicy argument says how far the
+ * policy is relaxed, and without it everything is permitted.
  */
 package com.google.android.gms.maps;
 
@@ -30,6 +32,21 @@
 
 @VisibleForTesting
 final class l0 implements a_2 {
+    /**
+     * Key of an optional String argument of the fragment that says how far the thread policy is
+     * relaxed while the remote view is created. When it is absent or holds a value other than the
+     * two below, everything is permitted.
+     */
+    private static final String VIEW_THREAD_POLICY = "ViewThreadPolicy";
+    /**
+     * Permits disk reads and writes only; all other checks of the caller's policy stay active.
+     */
+    private static final String PERMIT_DISK = "permitDisk";
+    /**
+     * Leaves the caller's policy as it is.
+     */
+    private static final String KEEP = "keep";
+
     private final IMapFragmentDelegate b;
     private final Fragment a;
 
@@ -76,11 +93,12 @@
         try {
             Bundle bundle2 = new Bundle();
             d_2.a(bundle, bundle2);
-            // Relax the thread policy while the remote view is created.
+            // Relax the thread policy while the remote view is created, as far as the fragment's
+            // arguments ask for it.
             StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            // The relaxed policy is built from the current one, so the exact original can be put
-            // back afterwards.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            // The policy for the call is derived from the current one, which is kept here so the
+            // exact original can be put back afterwards.
+            StrictMode.setThreadPolicy(viewThreadPolicy(threadPolicy));
             try {
                 wrapper = this.b.u0(ObjectWrapper.Z0(layoutInflater), ObjectWrapper.Z0(viewGroup), bundle2);
             } finally {
@@ -96,6 +114,25 @@
         }
         // Unwrapped outside the try; the cast assumes the delegate's wrapper holds a View.
         return (View) ObjectWrapper.Q0(wrapper);
+    }
+
+    /**
+     * Returns the thread policy to use while the remote view is created, derived from the caller's
+     * current policy and the fragment's ViewThreadPolicy argument.
+     */
+    private StrictMode.ThreadPolicy viewThreadPolicy(StrictMode.ThreadPolicy current) {
+        // Read on every call, so arguments set after this adapter was built still count.
+        Bundle arguments = this.a.getArguments();
+        String choice = arguments != null ? arguments.getString(VIEW_THREAD_POLICY) : null;
+        if (KEEP.equals(choice)) {
+            return current;
+        }
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder(current);
+        if (PERMIT_DISK.equals(choice)) {
+            return builder.permitDiskReads().permitDiskWrites().build();
+        }
+        // No choice, or one that is not known here: permit everything.
+        return builder.permitAll().build();
     }
 
     @Override
